The Level_3 tests stop short of the end of most paths. The fable test is named for each fable's own ending, but it stops at the player line user_32, so only one route is shown to reach god_40 and open Level_4. The second choice is checked only on that route. A later visit is never played past its start. With sound off, only the first Next is checked. A fable whose end never leads on, or a silent run that breaks mid-tale, would go unnoticed. Each fable, the later visit and the silent run should be followed to where they lead.

The first test, firstVisitRecordsTheLevelAndATaleLeadsToLevel4, is the only one that reaches the end of the level. It taps Button1 at the first question and two Nexts. It asserts god_38 and that Button3 is shown. It taps Button2, taps Next six times, asserts god_40 and then calls lastNextOpens with Level_4. Every other route through the fables ends earlier.

The second test, eachAnswerGetsItsReplyAndEachFableItsOwnEnding, loops over the three buttons. For each one it checks the reply to the first answer and then the three fable parts, one per Next. After the third Next it asserts that TextPlayer1 holds user_32, and the loop body ends there. Its name promises an ending for each fable, but no fable is followed past user_32. The second choice screen is also never asserted in this loop. It taps the button straight after the two Nexts and trusts that the choice is there.

Test one shows how many steps remain. After tapping Button2 at god_38, six Nexts reach god_40. Test two shows that after tapping the button at the second choice, the first three Nexts walk through the three fable parts and leave user_32 on screen. So the three Nexts after user_32 should probably land on god_40, and the next Next opens Level_4. Take b = 0 as an example. Today the loop ends with user_32 in TextPlayer1. With the extension it taps Next three more times, asserts god_40 in God and hands the activity to lastNextOpens with Level_4. I use the same count for every row because the fables all have three parts. If a fable were wired to a different follow-up, this count is exactly what would catch it.

At the second choice inside the loop I assert what test one asserts, and slightly more. God must show god_38, the Buttons group must be shown, all three answer buttons must be shown and ButtonNext must be hidden. At the first choice the first test already asserts that Buttons is shown and ButtonNext is hidden. I expect the second choice to look the same, since both are answered with the same buttons. Checking all three buttons matters here because the loop taps buttons[b] for each b. A tap on a hidden Button1 or Button2 would not fail loudly, but the later fable assertion would fail with a confusing message.

laterVisitLeavesTheStoredLevel sets level_open_3 and level 5, starts the screen and checks two things: the level is still 5 and the save icon is hidden. It never checks that the dialogue runs on a later visit. The first-visit branch stores the level and shows the icon, and the later-visit branch is the one that skips that work. A slip there could leave the rest of the setup undone. I extend the test to wait the same 5000 ms, tap Next, and assert god_34 and that the answer buttons are shown. I then read the level again to confirm it is still 5 after the dialogue has moved. That guards against the save happening on first Next instead of at start.

soundOffSilencesTheFireTheOwlAndTheVoice checks that mPlayerFire and mPlayerOwl are null, then taps Next once and checks that mPlayer is null and god_34 is shown. A later line could assume the voice player exists, and then a silent run would fail halfway through the tale. That is the kind of break this test exists to catch, yet it only covers the first line. I would rather not stretch that test's name, so I add a separate test for a silent playthrough to Level_4. It turns sound off, starts the level, waits, takes Button3 at both choices and asserts god_37 as the reply. It then checks fable_3_1 to fable_3_3 one per Next, with mPlayer null at each part, then user_32. After three more Nexts it asserts god_40 with all three players still null, and ends with lastNextOpens to Level_4.

I pick Button3 for the silent run for coverage. Test one takes Button1 and then Button2, so Button3 through both choices is the route least covered so far. The fable row and reply come from the same tables the second test uses. I write the expected ids directly rather than sharing arrays, because the other tests each spell out their own ids too.

The sound-on side has a gap that mirrors the sound-off one. The sound-off test asserts mPlayer is null after the first Next. Nothing asserts that with sound on the voice player exists at that point. The file header says sound off leaves all three players null, which implies that with sound on they are not. I add assertNotNull for level.mPlayer right after the first Next in the first test. Without it, a change that quietly stopped creating the voice would pass every test here, because the only voice assertion is the null one. This needs the static import of assertNotNull, next to the other Assert imports.

I consider folding the Level_4 check into one big parametrised test that walks every combination of first and second answers. That would need to know what a mismatched pair does at the second choice. The only mismatched pair the file covers is Button1 then Button2, and that one is only counted, not read. So I stay with the matched pairs the header describes, plus the one mismatched route already in the first test.

Some of this rests on helpers from ScreenTest, and that still has to be checked. lastNextOpens is already called once with a Level_3 and Level_4.class after god_40, and I call it the same way inside the loop. Each iteration calls start for a fresh Level_3, so the started activity it inspects should probably belong to that instance. shown, text and tap are used as the file already uses them.

No existing assertion is dropped or loosened. The first test keeps its comments, and the new check sits before the save-icon comment. The loop's user_32 assertion stays, and the walk to god_40 follows it. The header comment is rewritten to say that every fable leads on to god_40 and Level_4, that a later visit still starts the dialogue, and that a silent run reaches Level_4 with the players null. The old header stopped short of all three claims.

@@ -2,13 +2,15 @@
  * Tests Level_3. A first visit stores level 3 and level_open_3, shows the save icon, loops the
  * fire and plays the owl once. After 5 s, the first Next brings a question whose three answers
  * each get their own reply. Picking the same button at the next choice tells that answer's own
- * three-part fable. A later visit keeps the stored level, and sound off leaves all three players
- * null.
+ * three-part fable, and every fable leads on to god_40, whose Next opens Level_4. A later visit
+ * keeps the stored level and still starts the dialogue. Sound on gives the voice a player after
+ * the first Next; sound off leaves all three players null all the way to Level_4.
  */
 package soldazo.game.whoareyouvoice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,8 @@
         later(5000);
 
         tap(level, R.id.ButtonNext);
+        // With sound on, the first Next gives the voice its player.
+        assertNotNull(level.mPlayer);
         // The save icon is gone once the first Next is tapped.
         assertFalse(shown(level, R.id.save));
         assertEquals(level.getString(R.string.level_1_god_34), text(level, R.id.God));
@@ -75,6 +79,11 @@
             assertFalse(shown(level, R.id.Buttons));
             tap(level, R.id.ButtonNext);
             tap(level, R.id.ButtonNext);
+            // The second choice asks god_38 with all three answers on screen and Next hidden.
+            assertEquals(level.getString(R.string.level_1_god_38), text(level, R.id.God));
+            assertTrue(shown(level, R.id.Buttons));
+            for (int button : buttons) assertTrue(shown(level, button));
+            assertFalse(shown(level, R.id.ButtonNext));
             // The three fable parts come one per Next, and the player line user_32 follows the
             // last of them.
             tap(level, buttons[b]);
@@ -83,6 +92,11 @@
                 tap(level, R.id.ButtonNext);
             }
             assertEquals(level.getString(R.string.level_1_user_32), text(level, R.id.TextPlayer1));
+            // Three more Next taps reach god_40 whichever fable was told, and its Next opens
+            // Level_4.
+            for (int i = 0; i < 3; i++) tap(level, R.id.ButtonNext);
+            assertEquals(level.getString(R.string.level_1_god_40), text(level, R.id.God));
+            lastNextOpens(level, Level_4.class);
         }
     }
 
@@ -94,6 +108,12 @@
         Level_3 level = start(Level_3.class);
         assertEquals(5, save().getInt("level", 0));
         assertFalse(shown(level, R.id.save));
+        // The dialogue still opens as on a first visit, and moving on leaves the stored 5.
+        later(5000);
+        tap(level, R.id.ButtonNext);
+        assertEquals(level.getString(R.string.level_1_god_34), text(level, R.id.God));
+        assertTrue(shown(level, R.id.Buttons));
+        assertEquals(5, save().getInt("level", 0));
     }
 
     @Test
@@ -109,4 +129,34 @@
         assertNull(level.mPlayer);
         assertEquals(level.getString(R.string.level_1_god_34), text(level, R.id.God));
     }
+
+    @Test
+    public void soundOffTaleStillLeadsToLevel4() {
+        int[] fable = {R.string.fable_3_1, R.string.fable_3_2, R.string.fable_3_3};
+        save().edit().putBoolean("sound", false).commit();
+        Level_3 level = start(Level_3.class);
+        later(5000);
+        tap(level, R.id.ButtonNext);
+        // Button3 at both choices, the route the other tests take least, runs silently to the end.
+        tap(level, R.id.Button3);
+        assertEquals(level.getString(R.string.level_1_god_37), text(level, R.id.God));
+        assertNull(level.mPlayer);
+        tap(level, R.id.ButtonNext);
+        tap(level, R.id.ButtonNext);
+        assertEquals(level.getString(R.string.level_1_god_38), text(level, R.id.God));
+        tap(level, R.id.Button3);
+        for (int part = 0; part < 3; part++) {
+            assertEquals(level.getString(fable[part]), text(level, R.id.God));
+            assertNull(level.mPlayer);
+            tap(level, R.id.ButtonNext);
+        }
+        assertEquals(level.getString(R.string.level_1_user_32), text(level, R.id.TextPlayer1));
+        for (int i = 0; i < 3; i++) tap(level, R.id.ButtonNext);
+        assertEquals(level.getString(R.string.level_1_god_40), text(level, R.id.God));
+        // No player appears anywhere on the way.
+        assertNull(level.mPlayer);
+        assertNull(level.mPlayerFire);
+        assertNull(level.mPlayerOwl);
+        lastNextOpens(level, Level_4.class);
+    }
 }
